The home screen can start a catalog sync only once, when its view model is created. If that sync fails or is cancelled, the screen cannot start it again without a new view model. Also, the sync status only ever follows that first request, so any later run under the same unique name is invisible to it. Users need a way to retry the sync from the screen. The sync status should then follow the newest run instead of the one that was replaced.

Today the constructor builds one OneTimeWorkRequest for SyncHomeCatalogsWorker and enqueues it as unique work named syncHomeCatalogs with ExistingWorkPolicy.REPLACE. It then derives syncInfo from getWorkInfoByIdFlow(build.getId()). That id is a local of the constructor and nothing else can reach it. So syncInfo is tied forever to that single request, and the class has no way to enqueue another one. A screen showing a failed sync has nothing to call.

My fix is to make the tracked request id state instead of a constant. I keep a private MutableStateFlow holding the id of the latest enqueued request. syncInfo becomes FlowKt.flatMapLatest over that flow, and each id maps to its own getWorkInfoByIdFlow. A public retrySync method enqueues a new request and pushes its id into that flow. I move building and enqueueing into a small static helper that returns the UUID, so the constructor and retrySync use exactly the same worker, name and policy. The helper is static and takes the WorkManager, so it does not depend on constructor field order.

I considered switching syncInfo to getWorkInfosForUniqueWorkFlow on the unique name. That would follow every run automatically. But it emits a list, and the existing FlowMapperAdapter with mode 14 probably expects a single WorkInfo, as it gets today. I would have to change or duplicate that mapping. Following ids keeps the mapper's input type unchanged and keeps the REPLACE semantics visible in one place.

The flatMapLatest transform is a Java lambda implementing the suspend Function2. It returns the flow directly and never suspends, which is valid for a suspend lambda. It captures workManagerImpl, which is assigned once and so is effectively final. The stateIn call keeps its scope, the WhileSubscribed(5000L, Long.MAX_VALUE) policy and the Boolean.TRUE initial value. The public syncInfo and catalogState fields keep their types, so callers that read them, and the code that constructs the view model with a SourceHolder, keep compiling and behave as before until someone calls retrySync.

Take one example. At construction the helper enqueues request A, and syncRequestId holds A's id. Under the present lines, when A fails, syncInfo reports A's failure and stays there, with nothing to change it. Under the new lines, calling retrySync enqueues B under syncHomeCatalogs. REPLACE cancels A if it is still pending. syncRequestId becomes B's id, and flatMapLatest drops A's flow and collects B's. syncInfo then reflects B's WorkInfo as it moves from ENQUEUED to RUNNING and finishes. Second example: with no retry at all, the sequence is identical to today, because the state flow starts with A's id and never changes.

There are edge cases. WorkManager enqueues asynchronously, and I switch the id right after enqueueUniqueWork returns. A's cancellation could in principle emit just before the switch, so syncInfo might briefly show it. That is probably acceptable, and the switch should usually win. Calling retrySync twice in quick succession just replaces again, and only the last id is followed. retrySync deliberately does not touch catalogState. If the catalog flow setup fell back to ErrorState, it stays there as the existing comment says, because the fallback is about the data store flow, not the worker.

A test with a test WorkManager should check that syncInfo first follows the constructor's request. It should check that after retrySync a new unique-work request exists with a different id and that syncInfo emits for that id. It should also check that further updates to the replaced request no longer reach syncInfo. The header comment and the inline comment about syncInfo reporting only on the first request become false, so I rewrite both.

@@ -1,7 +1,8 @@
 /*
  * Starts a home catalog sync and exposes two state flows for the screen. The constructor enqueues
- * a one-time SyncHomeCatalogsWorker request as unique work. It maps that request's WorkInfo flow
- * into syncInfo, which starts as true. It maps the data source's protoDataStore into catalogState,
+ * a one-time SyncHomeCatalogsWorker request as unique work, and retrySync enqueues a fresh one. It
+ * maps the WorkInfo flow of the most recently enqueued request into syncInfo, which starts as
+ * true. It maps the data source's protoDataStore into catalogState,
  * which starts at LoadingState. Both flows are shared in the view model scope and stop five
  * seconds after the last subscriber leaves.
  */
@@ -19,33 +20,36 @@
 import com.dalvavio.dubokutv.workers.SyncHomeCatalogsWorker;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class HomeCatalogViewModel extends ViewModel {
     public final SourceHolder repository;
+    private final MutableStateFlow syncRequestId;
     public final StateFlow syncInfo;
     public final StateFlow catalogState;
 
     public HomeCatalogViewModel(SourceHolder sourceHolder) {
         this.repository = sourceHolder;
-        OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(SyncHomeCatalogsWorker.class).build();
         WorkManager workManagerImpl = sourceHolder.workManager;
         workManagerImpl.getClass();
-        // Under the unique name syncHomeCatalogs, the REPLACE policy replaces any existing work of
-        // that name with this request.
-        workManagerImpl.enqueueUniqueWork("syncHomeCatalogs", ExistingWorkPolicy.REPLACE, Collections.singletonList(build));
-        // The flow is looked up by this request's id, so syncInfo reports only on the request
-        // enqueued above.
-        Flow workInfoByIdFlow = workManagerImpl.getWorkInfoByIdFlow(build.getId());
-        Intrinsics.checkNotNullExpressionValue(workInfoByIdFlow, "getWorkInfoByIdFlow(...)");
-        this.syncInfo = FlowKt.stateIn(new FlowMapperAdapter(workInfoByIdFlow, 14), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.TRUE);
+        this.syncRequestId = StateFlowKt.MutableStateFlow(enqueueSync(workManagerImpl));
+        // The WorkInfo flow is looked up by the latest request id, so syncInfo switches to each
+        // request enqueued by retrySync and stops following the one it replaced.
+        Flow workInfoFlow = FlowKt.flatMapLatest(this.syncRequestId, (id, continuation) -> {
+            Flow workInfoByIdFlow = workManagerImpl.getWorkInfoByIdFlow((UUID) id);
+            Intrinsics.checkNotNullExpressionValue(workInfoByIdFlow, "getWorkInfoByIdFlow(...)");
+            return workInfoByIdFlow;
+        });
+        this.syncInfo = FlowKt.stateIn(new FlowMapperAdapter(workInfoFlow, 14), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.TRUE);
         StateFlow stateFlow;
         // Falls back to the error state when the catalog flow cannot be set up.
         try {
@@ -57,4 +61,19 @@
         }
         this.catalogState = stateFlow;
     }
+
+    // Starts the home catalog sync again and makes syncInfo follow the new request.
+    public void retrySync() {
+        WorkManager workManagerImpl = this.repository.workManager;
+        workManagerImpl.getClass();
+        this.syncRequestId.setValue(enqueueSync(workManagerImpl));
+    }
+
+    private static UUID enqueueSync(WorkManager workManager) {
+        OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(SyncHomeCatalogsWorker.class).build();
+        // Under the unique name syncHomeCatalogs, the REPLACE policy replaces any existing work of
+        // that name with this request.
+        workManager.enqueueUniqueWork("syncHomeCatalogs", ExistingWorkPolicy.REPLACE, Collections.singletonList(build));
+        return build.getId();
+    }
 }
